When a question's favorite state changes more than once before a sync, the upload sends the question id in both the add and the delete request. Deletes run after adds, so a delete followed by a re-add leaves the question unfavorited on the server. Only the user's final choice per question should be uploaded.

In syncUploadData every pending row whose tableinfo is 1 goes into one of two lists. An operflag of 1 puts the id into mAddCollects, and any other value puts it into mDeleteCollects. Nothing looks at whether the same testid is already in either list. A user who unfavorites question 12 and then favorites it again produces a delete row and an add row. Both lists then contain "12". The add request always runs before the delete request, so the server ends with the question deleted. CollectionSyncTask then pulls that wrong state back down. The reverse case, add then delete, happens to come out right only because of the fixed order. Ids can also be repeated inside one list.

The rows are probably returned in the order they were queued, so the last row for a testid is the user's current intent. I keep each id in at most one list, and the last row wins. When a row adds an id, I take the id out of the delete list and put it in the add list if it is not already there. A delete row does the mirror image. This works on the two List<String> objects the method already builds, so no new imports or types are needed. The comma-joined strings passed to SubmitFavoriteOptionTask and DeleteFavoriteOptionTask keep their format. Another option is to reorder or interleave the two network calls per row, but that would mean one request per change instead of one batch per kind.

Example: rows (12, delete) then (12, add). Today the add string is "12" and the delete string is "12", and the question ends up deleted. With the fix the add string is "12", the delete list is empty, and the delete task is skipped. Rows (12, add), (34, add), (12, delete) give add "34" and delete "12" instead of add "12,34" and delete "12". Note rows with tableinfo 2 are untouched.

The file's header comment describes the split, so it should mention that the last queued favorite row per question decides. A test should cover alternating add and delete rows for one id, plus repeated rows of the same operation.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally queued user changes to the server and then refreshes from it. syncUploadData
  * reads every pending row from the database and splits them into favorite adds, favorite deletes
- * and notes. It then runs the sync tasks in a fixed order and reduces their results to a single
+ * and notes; when one question has several queued favorite rows, only the last one counts. It then
+ * runs the sync tasks in a fixed order and reduces their results to a single
  * success flag. toJson serialises pending rows into the JSON array form used for upload.
  */
 package com.tellenix.util.ui;
@@ -88,10 +89,18 @@
             int tableinfo = mUserInfo.getTableinfo();
             //根据表信息区分收藏和笔记
             if (tableinfo == 1) {
+                // A question may be queued several times; keep only its last favorite operation.
+                String questionId = testid + "";
                 if (mUserInfo.getOperflag() == 1) {
-                    mAddCollects.add(testid + "");
+                    mDeleteCollects.remove(questionId);
+                    if (!mAddCollects.contains(questionId)) {
+                        mAddCollects.add(questionId);
+                    }
                 } else {
-                    mDeleteCollects.add(testid + "");
+                    mAddCollects.remove(questionId);
+                    if (!mDeleteCollects.contains(questionId)) {
+                        mDeleteCollects.add(questionId);
+                    }
                 }
             }
 
